The delayed keyboard helper in the base activity touches the field and the input method manager from the Timer's background thread rather than the UI thread. The request also still fires after the activity has been destroyed. A second call leaves the first request pending, and an unfocused field never gets the keyboard. The keyboard should be shown on the UI thread, for a focused field, only while the activity is still alive.

`showSoftKeyboard` creates a `java.util.Timer` and schedules a `TimerTask` for 500 ms. That task runs on the Timer's own worker thread. It cancels the timer and then calls `commentText.getContext().getSystemService(...)` and `showSoftInput` right there. This is a call into a view and the input method manager off the main thread. `showSoftInput` also does nothing for a view that does not hold focus. Callers who pass a field that is not focused yet get no keyboard at all.

Nothing ties the pending task to the activity's lifecycle. If the user leaves within the 500 ms, the task still runs against a view whose window is gone. Each call also creates a new Timer, so two quick calls leave two pending requests.

I keep the Timer as the delay mechanism, so the imports and the half-second wait stay as they are. Inside `run`, I hand the real work to the activity's `runOnUiThread`. The UI-thread block requests focus on the field and then calls `showSoftInput` as before.

The current request is tracked in a private field, `keyboardTimer`. A small helper cancels it and clears it. `showSoftKeyboard` calls that helper first, so a newer request replaces an older one. `onDestroy` calls it too, next to the existing `removeActivity` call.

The UI-thread block returns early in two cases. The first is when `keyboardTimer` no longer refers to its own timer. This covers a runnable that was already queued when the request was replaced or cancelled. The second is when `isDestroyedCompatible()` reports true. Below API 21 that check also returns true while the activity is finishing.

`keyboardTimer` is only read and written on the UI thread, so it needs no synchronisation. I considered `View.postDelayed` instead of the Timer. I chose the Timer because it keeps the file's existing approach, and the identity check gives the same protection against stale runs.

Two cases show the difference.

Case one: `showSoftKeyboard(field)` is called and the activity is destroyed 200 ms later. Today the task still runs at 500 ms and calls `showSoftInput` from the worker thread. With the new code, `onDestroy` cancels the timer and clears `keyboardTimer`, so the task never runs. Even if the task had already queued its runnable, the runnable sees a mismatched timer and returns.

Case two: the call is made twice within 100 ms. Today two worker threads each call `showSoftInput`. Now the first timer is cancelled and only the second shows the keyboard, once, on the UI thread.

A test should pin down several behaviours. The first is that the keyboard call happens on the main looper. The second is that the field has focus afterwards. The third is that destroying the activity before the delay suppresses the call. The last is that a repeated request yields a single show.

`hideSoftKeyboard` is unaffected, and the public signatures stay as they are. The existing comment above the Timer becomes false, so I rewrite it to describe the new threading and cancellation.

@@ -55,6 +55,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keyboard request still waiting on its timer must not reach a destroyed window.
+        cancelPendingKeyboard();
         BaseActivityStack.getInstance().removeActivity(this);
         isDestroyed = true;
     }
@@ -103,18 +105,44 @@
      * @param commentText
      */
     public void showSoftKeyboard(final EditText commentText) {
-        // Shows the keyboard 500 ms later on the Timer's thread; cancelling inside run ends that
-        // thread after the single run.
+        // Shows the keyboard 500 ms later. The Timer only waits; focus and the input method call
+        // run on the UI thread, and nothing happens once the activity is destroyed or a newer
+        // request has replaced this one.
+        cancelPendingKeyboard();
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
-                InputMethodManager inputManager = (InputMethodManager) commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null)
-                    inputManager.showSoftInput(commentText, 0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardTimer != timer || isDestroyedCompatible()) {
+                            return;
+                        }
+                        keyboardTimer = null;
+                        commentText.requestFocus();
+                        InputMethodManager inputManager = (InputMethodManager) commentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputManager != null)
+                            inputManager.showSoftInput(commentText, 0);
+                    }
+                });
             }
         }, 500);
+    }
+
+    /**
+     * Timer of the pending showSoftKeyboard request, or null when none is waiting. Only touched
+     * on the UI thread.
+     */
+    private Timer keyboardTimer;
+
+    private void cancelPendingKeyboard() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
     }
 
     /**
